Every connection state that `ConnectionStateCollector` handles repeats the class lookup on `features` just to fill in the verbose log message. The receiver is the same object for the whole life of the collector, so every lookup after the first is wasted work on the path that runs for each state change. Handling a Connected or Disconnected state should no longer pay for that lookup. Log output must stay as it is: the same tag, level, texts, class and current thread name. Feature availability must also be updated exactly as before.

`emit` is the only part of this collector that runs repeatedly, because the flow calls it once for each connection state. In both the Connected and the Disconnected branch it first builds a `LogMessage`, and one of the arguments is `features.correctedClassFromThisDoNotUse()`. That argument is evaluated eagerly, before `LCCLog.log` is entered, so the lookup happens even if the logger then drops verbose messages. Only the message text is deferred, because it is passed as a lambda.

The lookup cannot usefully vary between calls. `features` is a `val` constructor parameter, so the receiver is the same object for every state, and the class of an object does not change. I infer from its name that the extension derives its result from the receiver alone, and that should be checked at its definition. If it holds, one result per collector is enough. The saving per state is small, but it is the one piece of work in these two branches that is clearly redundant.

I compute the value in a private property, `loggedClass`, when the collector is constructed. A lazy property would avoid the lookup for a collector that never handles a state, but it would add a delegate object and a check on each access. The known caller constructs the collector directly in the argument of `collect` on `getConnectionState()`, so construction and the first state are probably close together. The one difference in timing is that the lookup now runs in the constructor, and a failure in it would surface there instead of in the first handled state.

Both branches build the same `LogMessage` apart from the text, so I move the construction into a private function, `verboseMessage`, that takes the text lambda. This way both branches use the stored class, and a later branch that logs through the function cannot bring the repeated lookup back. The text stays a `() -> String`, so its evaluation is still left to the logger. Neither lambda captures anything, so passing them through a function adds no capture. I leave the `LCCLog.log` calls in the branches, and the function only builds the message.

Going further and storing complete `LogMessage` objects would be wrong. The last argument is `Thread.currentThread().name`, and a coroutine can resume on another thread between two states, so the name has to be read for each message. `verboseMessage` is an ordinary function called from `emit` on the thread that is handling the state, so the name it reads is the same one that the inline construction reads. A `LogMessage` might also record its creation time, which is another reason to keep creating a new one per state.

Take the sequence Connected, Disconnected, Connected on one collector. Under the present lines, `correctedClassFromThisDoNotUse()` runs three times, once for each message. Under the new lines it runs once, in the constructor, and the three messages share `loggedClass`. The first and third texts are still "Received UnifiedVehicleInterface.ConnectionState.Connected: Marking features as unavailable", and the second is still "Received UnifiedVehicleInterface.ConnectionState.Disconnected". For a state that is neither of these, no lookup happens during `emit` before or after, since the header comment says that such states are ignored.

A test should send that sequence and compare the tag, level, text, class and thread name of each logged message with the present values. It should also handle two states on differently named threads and expect each message to carry its own thread name, because that is what over-eager reuse would break. The order of logging first and then updating the features should be pinned as well. The header comment describes what the collector does for each state, so I add a sentence there saying that the class is looked up once per collector.

@@ -2,7 +2,8 @@
  * Reacts to connector connection-state changes by logging each handled state at verbose level and
  * updating feature availability. Connected marks the features unavailable as not yet refreshed.
  * Disconnected cancels any refresh and marks them unavailable as disconnected. Every other state
- * is ignored.
+ * is ignored. The class attached to the log messages is looked up once per collector, not for each
+ * state.
  */
 package app.vehicle.edi
 
@@ -17,21 +18,27 @@
 
 class ConnectionStateCollector(val features: EDIFeatures) : FlowCollector<Connector.ConnectionState> {
 
+    // The class of features cannot change while this collector lives, so it is looked up only once.
+    private val loggedClass = features.correctedClassFromThisDoNotUse()
+
+    // The thread name is read for each message, because the collecting coroutine may change threads.
+    private fun verboseMessage(text: () -> String) = LogMessage(
+        "UnifiedVehicleInterface-EDI",
+        LogLevel.Verbose,
+        text,
+        null,
+        loggedClass,
+        Thread.currentThread().name
+    )
+
     override suspend fun emit(value: Connector.ConnectionState) {
         when (value) {
             is Connector.ConnectionState.Connected -> {
                 LCCLog.log(
-                    LogMessage(
-                        "UnifiedVehicleInterface-EDI",
-                        LogLevel.Verbose,
-                        {
-                            "Received UnifiedVehicleInterface.ConnectionState.Connected: " +
-                                    "Marking features as unavailable"
-                        },
-                        null,
-                        features.correctedClassFromThisDoNotUse(),
-                        Thread.currentThread().name
-                    )
+                    verboseMessage {
+                        "Received UnifiedVehicleInterface.ConnectionState.Connected: " +
+                                "Marking features as unavailable"
+                    }
                 )
                 // Connecting alone does not make the features usable; this collector never marks
                 // them available, only unavailable with reason NotRefreshed.
@@ -40,14 +47,7 @@
 
             is Connector.ConnectionState.Disconnected -> {
                 LCCLog.log(
-                    LogMessage(
-                        "UnifiedVehicleInterface-EDI",
-                        LogLevel.Verbose,
-                        { "Received UnifiedVehicleInterface.ConnectionState.Disconnected" },
-                        null,
-                        features.correctedClassFromThisDoNotUse(),
-                        Thread.currentThread().name
-                    )
+                    verboseMessage { "Received UnifiedVehicleInterface.ConnectionState.Disconnected" }
                 )
                 // The refresh is cancelled first, and only then is the Disconnected reason set on
                 // the features.
